When the system dialog for turning on location is declined, the map screen asks again straight away. Returning from the dialog resumes the screen, and every resume re-checks the location settings and reopens the dialog. A user who wants to browse the map without location cannot get out of it. When location cannot be fixed from the app at all, the only trace is a log line, and nothing appears on screen. The screen should respect a refusal, including across rotation. It should also show a persistent message, with a way to turn location on or open the system settings. That message should go away once the settings are fine.

Today the settings flow runs in a tight circle. onResume sets paused to false, computes takenLocation and calls checkLocationSettings. That builds a LocationSettingsRequest from locationRequest and sends success to SuccessDispatcher and failure to onFailure. For RESOLUTION_REQUIRED, onFailure calls startResolutionForResult with request code 1, and the system shows its dialog. The platform delivers onActivityResult before the following onResume. The dialog is probably hosted by its own translucent activity, so this screen pauses while it is up and resumes when it closes.

That ordering is the cause of the problem. onActivityResult only acts when resultCode is RESULT_OK. The comment says a declined dialog "waits for the next resume", but the next resume comes right after onActivityResult. Suppose the user taps "No thanks" and resultCode is RESULT_CANCELED. onActivityResult does nothing. onResume runs checkLocationSettings, the check fails with RESOLUTION_REQUIRED, and the dialog opens again. Declining can never stick. The other failure branch, SETTINGS_CHANGE_UNAVAILABLE, only writes a Log.e line telling the user to fix it in Settings, which no user will read.

What I want is a remembered refusal. When the dialog comes back with anything other than RESULT_OK, the screen remembers that the user said no. The next failed check then shows a message instead of reopening the dialog. The message stays on screen and carries an action that forgets the refusal and checks again. That second check fails with RESOLUTION_REQUIRED once more, and the dialog opens because the user asked for it. A refused dialog and an unavailable setting both get a visible message, and the message disappears once a check succeeds.

I keep the refusal in a private boolean, settingsDialogDeclined. onActivityResult sets it to resultCode != RESULT_OK for request code 1. When the result is OK, it still calls checkLocationSettings exactly as before, so the accepted path behaves as it does now. I considered dropping that call, since onResume checks again anyway. That would be a separate change to the accepted path, though, and the double check does no harm, so it stays.

The choice belongs where the failure is handled, not in onResume. I could make onResume skip checkLocationSettings entirely while the flag is set. But the check also tells us when the user has turned location on by some other means, such as quick settings. A check that now succeeds must reach LocationResultHandler as it does today. Keeping the check and only changing how the RESOLUTION_REQUIRED branch reacts keeps that path intact. So in onFailure, when settingsDialogDeclined is true, the branch shows the message and breaks without calling startResolutionForResult.

The message is a Snackbar with LENGTH_INDEFINITE. A short one would vanish before the user reads it, and the state it describes lasts until something changes. The file already uses Snackbar on binding.root in onLocationSaved, so this adds no new UI dependency. A small helper, showLocationNotice, takes the text, action label and click listener. It dismisses any notice already held and keeps the new one in locationNotice so it can be dismissed later. The texts are plain literals, like the log messages in the same file.

For SETTINGS_CHANGE_UNAVAILABLE, the app cannot fix anything, so the notice offers a "Settings" action that starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. That needs an import of android.provider.Settings. The existing Log.e line stays. The same notice now appears when startResolutionForResult throws SendIntentException, because that case is equally stuck, and its log line stays too. Coming back from the system settings resumes the screen, and onResume re-checks without any extra wiring.

Clearing the message needs a hook on success. The existing success listener is a SuccessDispatcher around LocationResultHandler kind 1, which I don't want to change. A second addOnSuccessListener on the same task is allowed, and both listeners run. The new one calls onLocationSettingsSatisfied, which clears settingsDialogDeclined and dismisses locationNotice if one is held. Clearing the flag there matters: if location later goes off again, the user gets the dialog once more rather than a message left over from an old refusal. The lambda has one argument, so it resolves to the single-argument addOnSuccessListener overload without ambiguity.

Rotation is the next edge. If the user declines and then rotates, a new instance is created, onResume checks, and without saved state the dialog would be back. So onSaveInstanceState stores the flag under a string key, and onCreate reads it back when savedInstanceState is non-null. The Snackbar belongs to the old view tree and is not carried over. The new instance starts with locationNotice null, and its own failed check shows a fresh notice. The rotation case where the dialog is open also works: onActivityResult reaches the new instance and sets the flag there before its onResume.

Each notice action sets locationNotice to null before doing its work, because tapping a Snackbar action already dismisses it. The "Turn on" action also clears settingsDialogDeclined and calls checkLocationSettings. If the user declines again, onActivityResult sets the flag once more and the same message comes back. The user can move between the map and the dialog as often as they like, but the dialog only opens when they ask for it.

One interaction is with onLocationSaved, which shows a short Snackbar. Only one Snackbar is on screen at a time, so saving a place while the notice is up replaces it. locationNotice then points at a dismissed Snackbar. Calling dismiss on it again later is harmless, and the next failed check shows the notice again. I accept that rather than tying saving to the settings state.

onPause is untouched. It still sets paused and removes location updates. The existing onPause comment about the check running again on the next resume stays true. The onFailure comment that only two status codes are handled also stays true, since both handled codes just do more now.

Two cases show the difference. User declines, resultCode RESULT_CANCELED: today the dialog reappears on the immediately following resume. After the change, settingsDialogDeclined becomes true, the resume's check fails, and the screen shows "Location is off, so the map can't show where you are." with "Turn on". User accepts, resultCode RESULT_OK: today checkLocationSettings runs from onActivityResult and again from onResume. After the change the same happens, the flag is false, and any notice is dismissed by the success listener.

A test should pin down several things. A RESULT_CANCELED result for request code 1, followed by a RESOLUTION_REQUIRED failure, shows the notice and does not call startResolutionForResult. Pressing "Turn on" does call it. A successful check clears both the flag and the notice. The flag survives a save and restore through the Bundle. SETTINGS_CHANGE_UNAVAILABLE shows the notice whose action fires an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.View;
@@ -84,6 +85,8 @@
     // Marker art by mode: colours 0..4 of the saved places, 5 = a looked-up point.
     private static final int[] MARKERS = {R.drawable.marker_white, R.drawable.marker_blue, R.drawable.marker_orange,
             R.drawable.marker_green, R.drawable.marker_purple, R.drawable.marker_new};
+    // Bundle key under which a declined location dialog is kept across a configuration change.
+    private static final String KEY_SETTINGS_DECLINED = "settingsDialogDeclined";
 
     public MapView mapView;
     public MapboxMap mapboxMap;
@@ -112,6 +115,14 @@
      * isTtsReady is true.
      */
     public TextToSpeech textToSpeech;
+    /**
+     * Set when the user turns down the system location dialog, so the resume that follows the
+     * dialog shows a notice instead of opening the dialog again. Cleared by a successful check or
+     * by the notice's action.
+     */
+    private boolean settingsDialogDeclined;
+    /** The notice shown while location is off, or null when none is held. */
+    private Snackbar locationNotice;
 
     /**
      * Blocks on the platform Geocoder through geocodeAddress, so call it off the main thread.
@@ -127,6 +138,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsDialogDeclined = savedInstanceState.getBoolean(KEY_SETTINGS_DECLINED);
+        }
         binding = ActivityMapboxBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
         mapView = binding.mapView;
@@ -172,21 +186,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation after a declined dialog would open the dialog again.
+        outState.putBoolean(KEY_SETTINGS_DECLINED, settingsDialogDeclined);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the one onFailure passes to startResolutionForResult. Only an accepted
-        // dialog repeats the check; a declined one waits for the next resume.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            checkLocationSettings();
+        // dialog repeats the check here. A declined one is remembered, so the check on the resume
+        // that follows shows a notice instead of opening the dialog again.
+        if (requestCode == 1) {
+            settingsDialogDeclined = resultCode != RESULT_OK;
+            if (resultCode == RESULT_OK) {
+                checkLocationSettings();
+            }
         }
     }
 
     private void checkLocationSettings() {
         LocationSettingsRequest request = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build();
-        // Success goes to LocationResultHandler kind 1 through SuccessDispatcher kind 2, and
-        // failure comes back to onFailure below.
+        // Success goes to LocationResultHandler kind 1 through SuccessDispatcher kind 2 and also
+        // clears any location-off notice, and failure comes back to onFailure below.
         LocationServices.getSettingsClient(this).checkLocationSettings(request)
                 .addOnSuccessListener(new SuccessDispatcher(2, new LocationResultHandler(this, 1)))
+                .addOnSuccessListener(response -> onLocationSettingsSatisfied())
                 .addOnFailureListener(this);
     }
 
@@ -262,6 +288,37 @@
         Snackbar.make(binding.root, text, Snackbar.LENGTH_SHORT).show();
     }
 
+    /** Forgets a declined dialog and takes down the location-off notice. */
+    private void onLocationSettingsSatisfied() {
+        settingsDialogDeclined = false;
+        if (locationNotice != null) {
+            locationNotice.dismiss();
+            locationNotice = null;
+        }
+    }
+
+    /**
+     * Shows a notice that stays until its action is tapped or a check succeeds. Any notice already
+     * held is dismissed first, so only one is kept.
+     */
+    private void showLocationNotice(String text, String actionText, View.OnClickListener action) {
+        if (locationNotice != null) {
+            locationNotice.dismiss();
+        }
+        locationNotice = Snackbar.make(binding.root, text, Snackbar.LENGTH_INDEFINITE).setAction(actionText, action);
+        locationNotice.show();
+    }
+
+    /** Notice for settings the app can't change; its action opens the system location settings. */
+    private void showSettingsNotice() {
+        // Coming back from the system settings resumes this screen, which checks again.
+        showLocationNotice("Location can't be turned on from here.", "Settings",
+                v -> {
+                    locationNotice = null;
+                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                });
+    }
+
     @Override
     public boolean onMapLongClick(Point point) {
         // Wraps the pressed point in a Location for the lookup coroutine, which also receives the
@@ -286,9 +343,21 @@
                 switch (((ApiException)ex).getStatusCode()) {
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE: {
                         Log.e("MapboxActivity", "Location settings are inadequate, and cannot be fixed here. Fix in Settings.");
+                        showSettingsNotice();
                         break;
                     }
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED: {
+                        // After a declined dialog the check only shows a notice. Its action forgets
+                        // the refusal and checks again, and that check opens the dialog.
+                        if (settingsDialogDeclined) {
+                            showLocationNotice("Location is off, so the map can't show where you are.", "Turn on",
+                                    v -> {
+                                        locationNotice = null;
+                                        settingsDialogDeclined = false;
+                                        checkLocationSettings();
+                                    });
+                            break;
+                        }
                         // Shows the system dialog for changing the location settings; its result
                         // comes back to onActivityResult with request code 1.
                         try {
@@ -296,6 +365,7 @@
                         }
                         catch (IntentSender.SendIntentException ex2) {
                             Log.e("MapboxActivity", "PendingIntent unable to execute request.");
+                            showSettingsNotice();
                             break;
                         }
                         break;
